Pulling down on the initiated-notice list does nothing useful: the header closes at once and the list stays as it was, so a newly issued notice cannot be brought in by that gesture. A pull-down should fetch the list again, with the header open until the request succeeds or fails. The fetch must not overlap with paging. If a further page is still loading, the pull should just close the header as it does today. If a further page is asked for during the fetch, it should be marked as failed so the user can retry it.

The listener that initData puts on noticeSpring has a single statement, refreshLayout.finishRefresh(0). The pull-down gesture is therefore accepted, the header opens, and it closes again with no request made. The comment above the listener says so outright. The only fetch in that method is the call to mPresenter.getNoticeInitiate() at its end, which runs when initData runs. From the user's side, a gesture that everywhere else means "show me what is new" has no effect on this list.

The cause is simply that the gesture was never connected to the presenter. The request I need already exists: getNoticeInitiate is what initData uses for the first load, and its answer arrives through setInitiateAdapter. Reusing it means the refetched list takes the same path as the first one, with the same layout manager, load-more listener and item clicks. I assume it starts from the first page each time it is called, since it serves the initial load; that is worth confirming in the presenter.

The smallest change would be to keep the immediate finishRefresh(0) and add the request next to it. I don't want that, because the header would then close before anything has happened, and the layout would accept a second pull while the first request is still out. Leaving the header open until the request ends ties the gesture to its result, and SmartRefreshLayout does not start another refresh while one is running. The price is that I now have to close the header myself on every way the request can end.

There are three such ways in this fragment: setInitiateAdapter when the list arrives, showNetError when the network fails, and hideLoading, which the presenter probably calls at the end of any request, including one the server rejects. I can't rely on their order, so the closing step must be harmless when it runs twice. A boolean, refetching, is set just before the request and cleared by whichever callback comes first. Later calls find it false and return. The same check means the initial load, which also passes through these callbacks, never touches a header that nobody pulled.

hideLoading needs particular care. Today it only looks at the dialog, and checks that for null, so it is safe even when the views are gone. If a request is cancelled while the fragment's view is being torn down, hideLoading may well be called after noticeSpring has been unbound. Calling finishRefresh there without a check would turn a harmless callback into a crash, so the closing step tests noticeSpring for null. The flag is still cleared in that case, which is what a later view needs.

For the same reason initData resets refetching to false. It sets the header and listener again each time it runs, and a pull that was waiting in an earlier view has no meaning for the new one. Without the reset, a flag left over from a request that never reported back would make the first callback of the new load close a header that nobody pulled.

The harder part is paging. getNoticeInitiate and loadMore probably share a page counter and a target list in the presenter, so having both in flight could append a page to a list it was not requested for. I close that from both sides. When a pull arrives while the current adapter reports isLoading, I only close the header, exactly as today, and ask for nothing. For this the fragment has to remember the adapter it was last given, which setInitiateAdapter can store as its first step.

From the other side, onLoadMoreRequested currently forwards every call to mPresenter.loadMore(). While a refetch is waiting it should not. Just returning would be wrong, though, because the adapter has already switched its footer to loading and would wait for an answer that never comes. Calling loadMoreFail() on it puts the footer into its failed state, from which a tap asks again. If the refetch succeeds, the list is set up afresh and the footer hardly matters; if it fails and the old list stays, the user still has a way forward.

I considered the adapter's own switch, setEnableLoadMore(false) during the refetch and true afterwards. Its weakness shows when the refetch fails on a list whose paging had already ended: switching it back on brings the footer back in its default state, and the adapter may then ask for a page that does not exist. Refusing the individual request leaves an ended list ended, and needs no restoring step.

Take a list holding five notices when a sixth is issued on the server. Under the present lines a pull calls finishRefresh(0) and the screen still shows five. Under the new ones, isLoading is false, refetching becomes true, getNoticeInitiate runs, and the header stays open. When the answer comes, the adapter with six notices is set and the header closes, either there or already in hideLoading. Now take a pull while a second page is loading: isLoading is true, so the header closes, refetching stays false, and the page arrives undisturbed.

One dependency remains. The pull is declined for as long as the adapter says it is loading, so the presenter has to tell the adapter when a page fails. If it does not, the footer is already stuck today and a pull would not free it. That should be checked alongside this work. Nothing changes for code that builds the fragment: NoticePresenter creates it with the no-argument constructor, which stays as it is, and the new fields start out as null and false.

A test with a mocked presenter should pin down that a pull calls getNoticeInitiate once more and leaves the header open, and that each of the three callbacks closes it, in any order. It should also show that onLoadMoreRequested during a refetch never reaches loadMore but does so again once the refetch has ended, that a pull with a loading adapter makes no request, and that hideLoading with an unbound noticeSpring does not throw. The class comment and the one above the listener both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lists notices fetched by the presenter's getNoticeInitiate in a paged RecyclerView, with a
  * pull-down header, a loading dialog and a net-error state. A tap on a notice opens its detail
  * screen. initData sets up the header and requests the list. The presenter answers through
- * setInitiateAdapter, and load-more requests go back to it. Unlike the class notice list, nothing
- * here waits for visibility or limits loading to a single run.
+ * setInitiateAdapter, and load-more requests go back to it. A pull-down requests the list again and
+ * keeps the header open until that request ends. Such a refetch and a load-more never run together:
+ * the one that comes second is turned away. Unlike the class notice list, nothing here waits for
+ * visibility or limits loading to a single run.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -42,6 +44,13 @@
 
     private LoadingDialog dialog;
 
+    // The adapter last handed over by the presenter; its paging state decides whether a pull-down
+    // may refetch.
+    private NoticeInitiateAdapter initiateAdapter;
+
+    // True from a pull-down that refetches until that request succeeds or fails.
+    private boolean refetching;
+
     @Inject
     public NoticeInitiateFragment() {
 
@@ -68,6 +77,8 @@
 
     @Override
     public void hideLoading() {
+        // Covers requests that end with neither a list nor a net error.
+        endRefetch();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -80,6 +91,7 @@
 
     @Override
     public void showNetError() {
+        endRefetch();
         showNetError(true);
     }
 
@@ -99,19 +111,51 @@
      */
     @Override
     protected void initData() {
+        // A pull-down left waiting in an earlier view means nothing to this one.
+        refetching = false;
         noticeSpring.setRefreshHeader(new BlankHeader(getActivity()));
-        // Pulling down only closes the header at once; it does not refetch.
+        // Pulling down refetches the list; endRefetch closes the header afterwards.
         noticeSpring.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(0);
+                refetchNotices();
             }
         });
         mPresenter.getNoticeInitiate();
     }
 
+    /**
+     * Answers a pull-down by requesting the list again. While a further page is still loading, the
+     * header is only closed, so that the page cannot end up in a list it was not requested for.
+     */
+    private void refetchNotices() {
+        if (initiateAdapter != null && initiateAdapter.isLoading()) {
+            noticeSpring.finishRefresh(0);
+            return;
+        }
+        refetching = true;
+        mPresenter.getNoticeInitiate();
+    }
+
+    /**
+     * Closes the header once a refetch has ended. Several callbacks may report the same end, so
+     * this does nothing when no refetch is waiting.
+     */
+    private void endRefetch() {
+        if (!refetching) {
+            return;
+        }
+        refetching = false;
+        // A cancelled request may still report back after the view is gone.
+        if (noticeSpring != null) {
+            noticeSpring.finishRefresh(0);
+        }
+    }
+
     @Override
     public void setInitiateAdapter(final NoticeInitiateAdapter adapter) {
+        initiateAdapter = adapter;
+        endRefetch();
         noticeReceiveRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnLoadMoreListener(this, noticeReceiveRecycler);
         // Paging ends when the first batch is shorter than page_size. For example, a page_size of
@@ -138,6 +182,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The list is about to be replaced, so no page is added to it now. The failed state lets
+        // the user tap the footer to try again if the refetch does not succeed.
+        if (refetching) {
+            initiateAdapter.loadMoreFail();
+            return;
+        }
         mPresenter.loadMore();
     }
 }
